The sectioned card list always shows every row of every section. When the full deck is browsed, the majors, each suit and the optional blank card all sit one after another, so reaching the last section means scrolling past every card before it. Users want to fold a section down to its header and open it again, and to fold or open all of them at once. The screen that owns the list must be able to read and change this state per section, and map a list position back to its section. Card counts and positions handed to the grids must stay correct.

Today the adapter flattens its sections in the simplest way. In getCount, with selectedIndex 0, each section adds cs.adapter.getCount() grid rows plus one header row. With a non-zero selection only the matching section counts, again as its grid rows plus one. getItemViewType and getView walk the same layout. They treat position 0 of each section as its header and subtract cs.adapter.getCount() + 1 until the position falls inside a section. There is no state that could make a section shorter, so nothing can be hidden.

To fold a section, these three walks have to agree on one new rule: a collapsed section takes exactly one row, its header. If getCount applied the rule and getView did not, the list would ask for a position that getView maps into the wrong section or past the end. So the rule belongs in one place. I plan a private helper, visibleRows, that returns 0 for a collapsed section and cs.adapter.getCount() otherwise. getCount, getItemViewType, getView and the new position lookup will all call it wherever they now call cs.adapter.getCount() to size a section.

Where to keep the flag is the next question. CardSection is built here with new CardSection(this, context, i), but its fields are defined elsewhere, and I would rather not widen that class for a display concern that belongs to this adapter alone. The list of sections is fixed once the constructor finishes: there are three branches, every one assigns sections, and the two without a spread may then append the blank-card section. So a boolean array sized to sections.size() at the very end of the constructor covers every case, including the blank card of type 6 and the single type 10 section of a spread. Every entry starts false, so the list looks exactly as it does now until someone folds a section.

Indexing the array means the loops need an index. The raw List is walked today with for (Object o : sections) and a cast. In the three places that consult the flag I switch to an indexed loop over sections.get(i) with the same cast. The cast and the order stay as they are.

Take two sections of 22 and 56 grid rows with selectedIndex 0. Today getCount gives 23 + 57 = 80. Position 23 is the second header, and position 24 is the second grid's row 0. If the second section is collapsed, getCount gives 23 + 1 = 24 and position 23 is still the second header. If instead the first is collapsed, getCount gives 1 + 57 = 58. Position 1 is then the second header, because listSize for the first section is 1 and subtracting it leaves 0. Position 2 reaches getView as the second grid's row 0. The header of a collapsed section still comes from getSectionView, so the user always has something to unfold.

The non-zero selection paths need less care. getItemViewType there returns 0 for position 0 and 1 for anything else, and that stays right. A collapsed matching section makes getCount return visibleRows + 1 = 1, so the list never asks for position 1. The else branch of getView returns the header for position 0 and otherwise a grid row. It only ever sees position 0 for a collapsed section, so I leave it alone. The trailing comment about returning null still holds.

getCardCount is a judgment call. Its doc says it walks the sections as getCount does but adds no header rows. Once getCount skips hidden rows, that sentence would mislead. Folding a section hides rows but removes no cards from the deck being browsed. A count shown to the user probably should not drop from 78 to 22 because the suits are folded. So getCardCount keeps summing cs.adapter.getCardCount() for every shown section, and I rewrite the comment to say that collapsed sections still count.

positionOf raises the same question for positions. It adds the getCount() of every section before the given grid and counts no headers. A grid inside the selection handler probably uses it to turn its own row into an index over all grid rows. That index should not move when an unrelated section is folded. Whether any caller treats the result as a list position still has to be checked. The method already ignores header rows, though, so it is not a list position today either. I keep its arithmetic and add a sentence saying that collapsing does not change the result.

For the public surface, the owning screen needs getSectionCount, isSectionCollapsed, setSectionCollapsed, toggleSection, and setAllSectionsCollapsed for the fold-all and open-all wish. Indices follow the order in which the constructor built the sections. An index out of range throws from the array, the same way sections.get would. I add no silent clamping, because a wrong index is a caller bug.

The screen also needs a way from a list position to a section, because rows arrive as positions. getItem and getItemId both return the position itself. sectionAt walks like getItemViewType with visibleRows and returns the section index for a header or any of its rows. It returns -1 for a negative position or one past the last section. With a non-zero selection it returns the first section whose grid has the same selectedIndex. That is the one getView draws, even though getCount lets the last match win when several match. In the example above with nothing collapsed, sectionAt(23) and sectionAt(79) both give 1 and sectionAt(80) gives -1. With the first section collapsed, sectionAt(0) gives 0, sectionAt(1) gives 1, and sectionAt(58) gives -1.

I do not wire a click on the header inside getSectionView. isEnabled returns false for type 0 and areAllItemsEnabled returns false, so the list does not deliver header clicks. A refresh would also need the list notified, and the screen already owns that. The setters therefore only change state, and their comments say the caller must refresh the list afterwards. This keeps the adapter free of assumptions about how its host redraws.

One alternative the code suggests is filtering sections out of the list entirely, as the non-zero selectedIndex already does. That hides the header as well, and then nothing is left to tap to bring the section back. It would also overload selectedIndex, which the grids use for matching. A per-section flag beside the existing selection is the smaller and clearer step.

Tests should pin down several cases with selectedIndex 0. With nothing folded, getCount, getItemViewType and getView must be unchanged. Folding the first, the last, and all sections must give the counts above. getItemViewType must return 0 at every header and -1 past the end. getCardCount must stay the same when sections are folded, and so must positionOf. With a non-zero selection and the matching section folded, getCount must give 1 and sectionAt(0) the matching index. The spread case has a single type 10 section, and folding it must leave one header row.

@@ -27,6 +27,11 @@
      * Holds CardSection objects in display order; the list is raw, so each use casts.
      */
     private List sections;
+    /**
+     * One flag per entry of sections, in the same order; a collapsed section shows only its header
+     * row. Every section starts expanded.
+     */
+    private boolean[] collapsed;
     /**
      * This must be assigned before any CardSection is built, because each section's constructor
      * passes owner.spread to its grid.
@@ -62,26 +67,28 @@
             CardSection section = new CardSection(this, context, 10);
             sections.add(section);
         }
+        collapsed = new boolean[sections.size()];
     }
 
     @Override
     public int getCount() {
         int count = 0;
-        // Each section adds its grid rows plus one header row; for example, grids of 22 and 56
-        // rows give 23 + 57 = 80.
-        if (selectedIndex == 0) {
-            for (Object o : sections) {
-                CardSection cs = (CardSection) o;
-                count += cs.adapter.getCount();
+        // Each section adds its grid rows plus one header row, and a collapsed section adds only
+        // its header; for example, grids of 22 and 56 rows give 23 + 57 = 80, or 23 + 1 = 24 when
+        // the second one is collapsed.
+        if (selectedIndex == 0) {
+            for (int i = 0; i < sections.size(); i++) {
+                CardSection cs = (CardSection) sections.get(i);
+                count += visibleRows(i, cs);
                 count++;
             }
         } else {
             // Only the matching section counts; if none matches the count stays 0, and if several
             // match the last one wins.
-            for (Object o : sections) {
-                CardSection cs = (CardSection) o;
+            for (int i = 0; i < sections.size(); i++) {
+                CardSection cs = (CardSection) sections.get(i);
                 if (cs.adapter.selectedIndex == selectedIndex) {
-                    count = cs.adapter.getCount() + 1;
+                    count = visibleRows(i, cs) + 1;
                 }
             }
         }
@@ -89,7 +96,8 @@
     }
 
     /**
-     * Walks the sections as getCount does but adds no header rows, so only cards are counted.
+     * Walks the shown sections as getCount does but adds no header rows, so only cards are
+     * counted. Collapsed sections still count all their cards, since folding hides rows only.
      */
     @Override
     public int getCardCount() {
@@ -122,15 +130,16 @@
             // Only the matching section is shown: its header at 0, then its card rows.
             return position == 0 ? 0 : 1;
         }
-        for (Object o : sections) {
-            CardSection cs = (CardSection) o;
+        for (int i = 0; i < sections.size(); i++) {
+            CardSection cs = (CardSection) sections.get(i);
             // Example with two sections of 3 grid rows each: position 0 is the first header and 1
             // to 3 are its rows. At position 4, subtracting 4 leaves 0, which is the second
-            // header, and 5 to 7 are its rows.
+            // header, and 5 to 7 are its rows. If the first section is collapsed, its size is 1,
+            // so position 1 is already the second header.
             if (position == 0) {
                 return 0;
             }
-            int listSize = cs.adapter.getCount() + 1;
+            int listSize = visibleRows(i, cs) + 1;
             if (position < listSize) {
                 return 1;
             } else {
@@ -174,12 +183,12 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         if (selectedIndex == 0) {
-            for (Object o : sections) {
-                CardSection cs = (CardSection) o;
+            for (int i = 0; i < sections.size(); i++) {
+                CardSection cs = (CardSection) sections.get(i);
                 if (position == 0) {
                     return getSectionView(cs, convertView, parent);
                 }
-                int listSize = cs.adapter.getCount() + 1;
+                int listSize = visibleRows(i, cs) + 1;
                 if (position < listSize) {
                     // position - 1 skips the header, so the grid receives its own 0-based row.
                     return cs.adapter.getView(position - 1, convertView, parent);
@@ -207,7 +216,8 @@
     /**
      * Adds the grid-row counts of all sections before cardAdapter to a position inside it; header
      * rows are not counted. For example, with grids of 22 and 56 rows, position 5 in the second
-     * grid gives 27. With a non-zero selection the position comes back unchanged.
+     * grid gives 27. With a non-zero selection the position comes back unchanged. Collapsing a
+     * section does not change the result, because every grid row is still counted.
      */
     public int positionOf(CardGridAdapter cardAdapter, int position) {
         if (selectedIndex == 0) {
@@ -220,6 +230,83 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Number of sections built by the constructor, whether shown or not.
+     */
+    public int getSectionCount() {
+        return sections.size();
+    }
+
+    /**
+     * Whether the section at this index, in the order the constructor built them, shows only its
+     * header row.
+     */
+    public boolean isSectionCollapsed(int sectionIndex) {
+        return collapsed[sectionIndex];
+    }
+
+    /**
+     * Collapses or expands one section. The list is not refreshed here; the caller must refresh it
+     * so that getCount and getView are asked again.
+     */
+    public void setSectionCollapsed(int sectionIndex, boolean isCollapsed) {
+        collapsed[sectionIndex] = isCollapsed;
+    }
+
+    /**
+     * Flips the state of one section and returns the new state. The caller refreshes the list.
+     */
+    public boolean toggleSection(int sectionIndex) {
+        collapsed[sectionIndex] = !collapsed[sectionIndex];
+        return collapsed[sectionIndex];
+    }
+
+    /**
+     * Collapses or expands every section at once. The caller refreshes the list.
+     */
+    public void setAllSectionsCollapsed(boolean isCollapsed) {
+        for (int i = 0; i < collapsed.length; i++) {
+            collapsed[i] = isCollapsed;
+        }
+    }
+
+    /**
+     * Finds the index of the section that owns a list position, header rows included, and takes
+     * collapsed sections into account as getCount does. With a non-zero selection this is the
+     * first matching section, the one getView draws. Returns -1 when the position is negative or
+     * lies past every section, or when no section matches.
+     */
+    public int sectionAt(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        if (selectedIndex == 0) {
+            for (int i = 0; i < sections.size(); i++) {
+                CardSection cs = (CardSection) sections.get(i);
+                int listSize = visibleRows(i, cs) + 1;
+                if (position < listSize) {
+                    return i;
+                }
+                position -= listSize;
+            }
+        } else {
+            for (int i = 0; i < sections.size(); i++) {
+                CardSection cs = (CardSection) sections.get(i);
+                if (cs.adapter.selectedIndex == selectedIndex) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Grid rows the section adds to the list: none while collapsed, all of them otherwise.
+     */
+    private int visibleRows(int sectionIndex, CardSection cs) {
+        return collapsed[sectionIndex] ? 0 : cs.adapter.getCount();
     }
 
     /**
